The friend's secret word is checked only by character count, so stray spaces break valid entries: "lock " with a trailing space is rejected as not a four-letter word. Meanwhile "lo k" or "ab1c" pass the length check and reach the word checks, ending in a vague message. Surrounding whitespace should be ignored, and anything other than the letters A to Z should be refused with a clear message.

Today validateFriendWord takes the text of the EditText, upper-cases it and compares its length with 4. The comment there already says the length counts characters, not letters. This causes two problems. Leading or trailing whitespace, which keyboards and autocomplete often add, makes a good word fail the length test. A typed " lock" has length 5 and gets "Only four-letter words allowed!", which misleads the player. In the other direction, four characters that include a space, digit or punctuation mark pass the length test and go on to the category checks and isValidWord. "lo k" upper-cases to "LO K", which probably matches neither category, so the player probably sees "LO K is not a valid word". That is true, but it does not say what went wrong.

I want the text trimmed before the length test, and then a separate letters-only test before any dictionary lookup. Trimming with String.trim() drops spaces, tabs and newlines at both ends and leaves inner characters alone. That is the right scope, because an inner space means the player did not type one word. The letters test goes right after the length test, as its own branch with its own message, "Only letters A to Z are allowed!". This keeps the existing order where the first failing check picks the message, and it keeps every current message unchanged for the inputs that reach it.

I thought about an input filter on the EditText so that bad characters could never be typed. Filters interact badly with some keyboards' composing text, while the validation path already covers both the OK button and the editor action. So I keep the change in validation. For the letters test I check the range 'A' to 'Z' in a small private static helper, isAllLetters, instead of Character.isLetter. The check runs after toUpperCase, so lower-case input is already converted. isLetter would also let accented or other non-Latin letters through, and those would only fail later as invalid words. The helper is placed after showCustomWordMessage and touches no state.

Examples under the new lines: " lock" trims to "LOCK", passes both tests and reaches the category and dictionary checks, where it was rejected before. "lo k" stays four characters after trimming but fails the letters test and now shows the new message instead of the not-a-valid-word text. "ab1c" behaves the same way. "lock" is unaffected. One change a caller can see is that setFriendSecretWord may now receive a word whose typed text had surrounding whitespace, always trimmed and upper-cased. The host only ever got clean four-character strings anyway, so this should be safe, though the host's use of the word should probably still be checked.

The comment above the length test says four characters that include a space still reach the word checks, which would no longer be true, so I rewrite it to describe trimming and the letters test. Tests should pin down that " lock " reaches the listener as "LOCK", that "lo k" and "ab1c" get the letters message and never reach the listener, that "lockk" still gets the four-letter message, and that an empty or all-space entry trims to length 0 and gets the four-letter message.

@@ -92,11 +92,12 @@
     }
 
 	private void validateFriendWord(EditText editText) {
-		// Example: "lock" becomes "LOCK", which passes the length check. The length counts
-		// characters, not letters, so four characters that include a space still reach the word
-		// checks.
-		String friendWord = editText.getText().toString().toUpperCase();
+		// Example: " lock " becomes "LOCK", which passes the length check. Whitespace around the
+		// word is trimmed first, and the letters check stops inner spaces, digits and punctuation
+		// before any word check runs.
+		String friendWord = editText.getText().toString().trim().toUpperCase();
 		if (friendWord.length() != 4) showCustomWordMessage("Only four-letter words allowed!");
+		else if (!isAllLetters(friendWord)) showCustomWordMessage("Only letters A to Z are allowed!");
 		else {
 			// The checks run in this order, so the first category that matches picks the message,
 			// and a word reaches the listener only after passing all of them.
@@ -119,4 +120,16 @@
 		t.show();
 	}
 
+	/**
+	 * Returns true only when every character of the word is a letter from A to Z. Called after
+	 * upper-casing, so lower-case input has already been converted.
+	 */
+	private static boolean isAllLetters(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < 'A' || c > 'Z') return false;
+		}
+		return true;
+	}
+
 }
